An AnalyticsHelper created without a screen drops every tracking call made before setScreen. The content selection, pull to refresh or view is never sent, and all that remains is a debug warning. Screens that only learn their name after loading therefore lose their earliest user actions from analytics.

Let the code that creates a helper choose to have such early calls kept and sent once the screen is known, under that screen, in the order they were made and after the view that setScreen logs. Helpers that do not ask for this must keep behaving as they do now, warning included.

The helper can exist without a screen, because iScreenName defaults to null in the constructor and setScreen can supply it later. In between, trackContent, trackPullToRefresh and trackScreen all take the same route: iScreenName?.let finds null, the elvis branch runs, and that branch only calls ActivityUtils.runIfDebug with a warning. The AnalyticsInfo or item name passed in is not stored anywhere, so the event is gone for good. Setting the screen a moment later does not bring it back.

This order of calls is a realistic one. PasStatementFragment creates its helper with no arguments and later calls both setScreen and the tracking functions on it. Whether any tracking call there really runs before setScreen depends on the fragment's own flow, which still has to be checked. The helper allows that order, though, and today its only answer is to discard the data.

The helper is the right place to solve this, because it is the one object that knows both that the screen is missing and when it arrives. Callers could keep their own list of pending events, but each would have to repeat the same bookkeeping around setScreen. Sending early events under a placeholder screen is worse, because they would be counted against a screen that does not exist.

I make it a constructor option, holdUntilScreen, which is false by default. Holding for everyone would change what existing helpers report: events that are now dropped would start to appear, and the debug warning that points at a forgotten screen would go quiet. Some callers may rely on that warning to find a mistake, so holding should be a deliberate choice. I also put @JvmOverloads on the constructor, so that a Java caller passing only a screen, if there is one, still finds a matching constructor.

The three tracking functions need the same three-way decision: send now, hold, or warn. Writing it out three times would triple a branch that is already duplicated, so I move it into a private function, withScreen, which takes the sending code as a lambda of type (IScreenName) -> Unit. With a screen it calls the lambda at once. Without one it adds the lambda to heldEvents if holdUntilScreen is true, and otherwise gives the existing warning with the same Throwable text. Because the screen is a parameter of the lambda, a held call needs no screen when it is made and receives the real one later. The calls to logContentSelection, logScreenEvent and logViewItem keep their arguments.

setScreen is where held calls go out. It assigns the screen and logs its own view first, as it does now, and only then sends what was held, in the order the calls were made. That is the sequence the analytics manager would have received if setScreen had come first. I copy the list and clear it before sending, so that an exception from one held call cannot leave the others behind to be sent again by a later setScreen. Nothing new can be held during that loop, because iScreenName is already set.

Take a helper built with AnalyticsHelper() on which trackPullToRefresh("pas_list") runs before setScreen(screen). Under the present lines the result is one debug warning from the first call and one logViewItem from the second, and "pas_list" never leaves the helper. With the new lines and the default option, the result is the same. With AnalyticsHelper(holdUntilScreen = true), the first call sends nothing and warns about nothing. Then setScreen logs the view and afterwards sends the pullToRefresh event, with that screen as its screenName and with params built from "pas_list".

A held trackScreen deserves a thought, since setScreen logs a view as well. Both go out, the one from setScreen first. I do not merge them, because trackScreen may carry a different AnalyticsInfo, and two views are also what the helper sends when trackScreen follows setScreen.

Some limits come with holding. A held AnalyticsInfo is kept by reference, so a caller that changes it before setScreen changes what is sent. Any time the analytics manager stamps on an event will probably be the time of sending, not of the user's action. If setScreen is never called, the held calls are lost together with the helper, and no warning appears. heldEvents has no locking, and neither has iScreenName, so the helper should still be used from one thread, which is probably the main one.

Tests should pin down the default first: without a screen and without the option, nothing is sent, and nothing extra appears after setScreen. With the option, two different calls made before setScreen should arrive after its view, in call order and with the new screen. A second setScreen should send only its own view. A helper constructed with a screen should send immediately whatever the option says. The header comment needs the exception too, because it says that calls without a screen only warn.

@@ -2,7 +2,8 @@
  * Sends screen-scoped analytics through the coordinator's analytics manager, naming the screen
  * this helper holds. That screen comes from the constructor or from setScreen, which also logs a
  * view. Without a screen, the tracking calls send nothing and only warn through
- * ActivityUtils.runIfDebug.
+ * ActivityUtils.runIfDebug, unless holdUntilScreen is set: then they are kept, and the first
+ * setScreen sends them in call order, after its own view.
  */
 package au.com.belsato.crma.analytics
 
@@ -10,27 +11,21 @@
 import au.com.belsato.crma.utility.ActivityUtils
 import au.com.belsato.crma.utility.CrownLogger
 
-class AnalyticsHelper(iScreenName: IScreenName? = null) {
+class AnalyticsHelper @JvmOverloads constructor(
+    iScreenName: IScreenName? = null,
+    private val holdUntilScreen: Boolean = false
+) {
     var iScreenName: IScreenName? = iScreenName
         private set
     private val tag = "AnalyticsHelper"
+    private val heldEvents = mutableListOf<(IScreenName) -> Unit>()
 
     fun trackContent(analyticsInfo: AnalyticsInfo?) {
-        iScreenName?.let {
+        withScreen {
             AppCoordinator.getInstance().let { appCoordinator ->
                 (appCoordinator.getAnalyticsManager()).logContentSelection(it, analyticsInfo)
             }
-        } ?: {
-            // With no screen, the lambda after the elvis is built and invoked at once by the
-            // trailing parentheses, so only this warning runs.
-            ActivityUtils.runIfDebug {
-                CrownLogger.logWarning(
-                    tag,
-                    message = "",
-                    throwable = Throwable("iScreenName must not be null")
-                )
-            }
-        }()
+        }
     }
 
     /**
@@ -45,7 +40,7 @@
         trackContent(
             analyticsInfo)
     }
-    fun trackPullToRefresh(itemName: String?) = iScreenName?.let {
+    fun trackPullToRefresh(itemName: String?) = withScreen {
         // A null itemName sends the event with no params, while "offers" gives listMap
         // {"item_name": "offers"}. The screenName = it below is the screen, because the itemName
         // let closes first.
@@ -59,30 +54,31 @@
                 params = info
             )
         }
-    } ?: {
-        ActivityUtils.runIfDebug {
-            CrownLogger.logWarning(
-                tag,
-                message = "",
-                throwable = Throwable("iScreenName must not be null")
-            )
-        }
-    }()
+    }
 
     fun trackScreen(analyticsInfo: AnalyticsInfo?) {
-        iScreenName?.let {
+        withScreen {
             AppCoordinator.getInstance().let { appCoordinator ->
                 (appCoordinator.getAnalyticsManager()).logViewItem(it, analyticsInfo)
             }
-        } ?: {
-            ActivityUtils.runIfDebug {
+        }
+    }
+
+    // Runs send with the current screen. Without one, send is held for setScreen or, by default,
+    // dropped with a warning.
+    private fun withScreen(send: (IScreenName) -> Unit) {
+        val screen = iScreenName
+        when {
+            screen != null -> send(screen)
+            holdUntilScreen -> heldEvents.add(send)
+            else -> ActivityUtils.runIfDebug {
                 CrownLogger.logWarning(
                     tag,
                     message = "",
                     throwable = Throwable("iScreenName must not be null")
                 )
             }
-        }()
+        }
     }
 
     fun setScreen(screen: IScreenName, sourceToken: AnalyticsInfo? = null) {
@@ -92,5 +88,9 @@
         AppCoordinator.getInstance().let { appCoordinator ->
             (appCoordinator.getAnalyticsManager()).logViewItem(screen, sourceToken)
         }
+        // Cleared before sending, so that a later setScreen cannot send the same calls again.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { send -> send(screen) }
     }
 }
